The notification mode screen is meant to behave like a single choice between three modes, but a user can tap the box that is already checked and clear it. All three boxes then show as unchecked while the stored mode is unchanged, so the screen no longer matches the saved setting and looks as if notifications were switched off. Tapping the selected mode again should leave it selected. Picking a different mode should still save that mode and clear the others, and the restored state on opening the screen should stay as it is.

Today the three check boxes are kept exclusive only in one direction. In `onCheckedChanged`, everything happens inside `if (isChecked)`: a box that becomes checked unchecks its two siblings and then stores type 1, 2 or 3 through `NotificationController`. When a box becomes unchecked, the method does nothing at all.

That is fine for the programmatic unchecks the method causes itself. When the user checks the main-activity box, the code calls `setChecked(false)` on the none and custom boxes, the one that was checked fires the listener with `isChecked` false, and that call falls through harmlessly. The trouble is the other way a box can become unchecked: the user taps the box that is already checked. A `CheckBox` simply toggles, so it goes to false, the listener ignores it, and nothing rechecks it. Say the stored type is 2 and the main-activity box is checked. One tap on it leaves none, main and custom all unchecked, while `getNotificationType()` still returns 2. The screen now shows no mode at all. On the next visit `onCreate` restores from the stored type and the main box reappears checked, so the setting was never actually cleared. The state the user saw was false.

There is no "no mode" choice that could explain that state. The only other way the current code shows three empty boxes is a stored type outside 1 to 3. The comment in `onCreate` says so explicitly. A user tap should never produce it.

The fix I want is this: an uncheck that comes from the user is refused and the box springs back to checked. Checking a different box keeps its current effect. I considered adding an `else` branch that calls `buttonView.setChecked(true)` and leaving the rest alone. But that collides with the existing sibling unchecks. Those also arrive with `isChecked` false, so the new branch would recheck any sibling the moment the code unchecks it, and two boxes would end up checked. The listener needs to tell a user uncheck apart from an uncheck the activity makes itself. A plain boolean field set while the activity is updating the boxes does that cleanly. While it is set, the listener returns at once.

With that guard in place, I no longer want three copies of "uncheck the other two". I'd rather have one place that makes the boxes show a given type, `showNotificationType(int)`. It sets the guard, calls `setChecked(type == 1)`, `setChecked(type == 2)` and `setChecked(type == 3)` on the three boxes, and clears the guard. A second helper maps a view id to its type, returning 0 for anything that is not one of the three boxes. The listener then becomes short. It ignores events during a sync and ignores unknown ids. When a box becomes checked, it stores that box's type and shows it. When a box becomes unchecked, it shows that box's type again, which rechecks the box the user just tried to clear. That branch does not write the type. The only way a box reaches the checked state outside a sync is through a user check, which already stored it, so the stored value and the box agree. `onCreate` can use the same `showNotificationType(type)` in place of its switch. That keeps the restore and the live behaviour on one code path. The listeners are still attached only afterwards, so restoring still writes nothing back.

Rechecking a box from inside its own change callback is safe. `CompoundButton.setChecked` updates the checked state even while it is broadcasting, and it skips the nested broadcast. Our guard would swallow a nested call anyway. The siblings' `setChecked(false)` calls do notify when they change a box, but they land on the guard and return.

Here is how the examples come out under the new lines. With stored type 2 and the main box checked, the user taps the main box. It goes false, the listener sees type 2 and not syncing, and it calls `showNotificationType(2)`. The main box ends up checked, the others unchecked, and the stored value is still 2. Before, all three were unchecked with 2 stored. With stored type 1 and the user tapping the custom box, the custom box goes true and type 3 is stored. Then the sync sets the none box false, the main box false and the custom box true (already so). The end state is the same as before the change, except that the store now happens before the siblings are cleared. Nothing observable depends on that order.

Edge cases. If the stored type is something other than 1, 2 or 3, `showNotificationType` compares false for every box, so all stay unchecked, just as the comment in `onCreate` promises. That comment stays true. From there, the first box the user checks stores its type as before. The header comment describes the boxes as a single choice driven by checks. It should now also say that tapping the checked box leaves it checked, so I'll extend it. `CloseActivityClickListener` only takes the activity in its constructor, and none of the public members change, so it is unaffected.

A test should pin down a few things. With type 2 stored, performing a click on the main box leaves it checked and keeps the stored type at 2. Clicking the custom box from that state stores 3 and leaves only the custom box checked. Opening the screen with each stored type checks exactly the matching box and makes no call to `setNotificationType`. It is also worth asserting that after any sequence of clicks exactly one box is checked, unless the screen opened with an unknown type and nothing has been clicked yet.

@@ -3,8 +3,9 @@
  * NotificationController as type 1, 2 or 3. onCreate reads the stored type and checks the matching
  * box, and only then attaches the listeners, so restoring the state does not write it back. After
  * that, checking any box unchecks the other two and saves its own type, so the three boxes act as
- * a single choice. The other two buttons open an explanation screen and the custom notification
- * settings.
+ * a single choice. Tapping the box that is already checked leaves it checked, so the screen always
+ * shows the stored mode instead of three empty boxes. The other two buttons open an explanation
+ * screen and the custom notification settings.
  */
 package com.calbevex.easytouch;
 
@@ -20,6 +21,8 @@
 
 public class NotificationSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	private CheckBox noneCheckBox,mainAcCheckBox,customCheckBox;
+	// Set while the activity itself updates the boxes, so those changes are not taken as user input.
+	private boolean syncingCheckBoxes;
 	@Override
 	public void onBackPressed() {
 		// Plays a slide-in-left, slide-out-right transition instead of the default back animation.
@@ -29,22 +32,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (syncingCheckBoxes) {
+			return;
+		}
+		int type = getTypeForCheckBox(buttonView.getId());
+		if (type == 0) {
+			return;
+		}
 		if (isChecked) {
-			if (buttonView.getId() == R.id.cb_fn_none) {
-			    mainAcCheckBox.setChecked(false);
-			    customCheckBox.setChecked(false);
-				NotificationController.getInstance(getApplicationContext()).setNotificationType(1);
-			} else if(buttonView.getId() == R.id.cb_fn_main_ac){//若第二按钮被选定，
-			      noneCheckBox.setChecked(false);
-			      customCheckBox.setChecked(false);
-			     NotificationController.getInstance(getApplicationContext()).setNotificationType(2);
-			} else if (buttonView.getId() == R.id.cb_fn_custom) {
-			    noneCheckBox.setChecked(false);
-			    mainAcCheckBox.setChecked(false);
-			    NotificationController.getInstance(getApplicationContext()).setNotificationType(3);
-			}
+			NotificationController.getInstance(getApplicationContext()).setNotificationType(type);
+			showNotificationType(type);
+		} else {
+			// The user tapped the selected mode; keep it selected, the stored type is unchanged.
+			showNotificationType(type);
 		}
-
 	}
 	
 	@Override
@@ -73,21 +74,31 @@
 		customCheckBox = (CheckBox)findViewById(R.id.cb_fn_custom);
 		int type = NotificationController.getInstance(getApplicationContext()).getNotificationType();
 		// A stored type other than 1, 2 or 3 leaves every box unchecked.
-		switch (type) {
-		case 1:
-			noneCheckBox.setChecked(true);
-			break;
-		case 2:
-			mainAcCheckBox.setChecked(true);
-			break;
-		case 3:
-			customCheckBox.setChecked(true);
-			break;
-		}
+		showNotificationType(type);
 		noneCheckBox.setOnCheckedChangeListener(this);
 		mainAcCheckBox.setOnCheckedChangeListener(this);
 		customCheckBox.setOnCheckedChangeListener(this);
 		findViewById(R.id.iv_question).setOnClickListener(this);
 	}
 
+	private int getTypeForCheckBox(int id) {
+		if (id == R.id.cb_fn_none) {
+			return 1;
+		} else if (id == R.id.cb_fn_main_ac) {
+			return 2;
+		} else if (id == R.id.cb_fn_custom) {
+			return 3;
+		}
+		return 0;
+	}
+
+	// Checks exactly the box for the given type and unchecks the others, without saving anything.
+	private void showNotificationType(int type) {
+		syncingCheckBoxes = true;
+		noneCheckBox.setChecked(type == 1);
+		mainAcCheckBox.setChecked(type == 2);
+		customCheckBox.setChecked(type == 3);
+		syncingCheckBoxes = false;
+	}
+
 }
